On the first channel confirmation screen, the watch button only looks at the intro video id saved in SharedPreferences. If none is saved, it shows "No Id Found", even when the screen has just fetched an id from Remote Config. The button should open the fetched video in that case, so new users can watch the intro. A saved id should still take priority, and the message should remain when neither id exists.

The screen obtains an intro video id in two ways, but the watch button uses only one of them. As the header comment says, the Remote Config value for INTRO_VIDEO is copied into introVideoId once the fetch finishes, while the button relies on the id read from default SharedPreferences in setView. The click listener tests savedIntroVideoId and nothing else. When the preference is empty, the user therefore gets the "No Id Found" toast, although a usable id may already be in introVideoId.

I want the listener to fall back to introVideoId when savedIntroVideoId is null or empty. The saved id keeps priority, because anyone who has one today gets that video and should continue to get it. The choice goes into a small private function, resolveIntroVideoId, which takes the saved id and returns a non-null String. The listener then has one value to test and one value to pass to presenter.gotoIntroVideoScreen. It has to call that function inside the click handler: setView probably runs before the fetch completes, so a value of introVideoId captured during setup would usually be empty.

One alternative is to write the fetched id into SharedPreferences under the same key. That would not be enough, because the saved value is read only once in setView and the listener would still hold the old one. It would also change stored data that other screens probably read. Another alternative is to call getString on the Remote Config object at tap time, but the screen already copies that value into introVideoId, so a second lookup in the listener would only duplicate that work.

Suppose the preference is empty and the fetch has set introVideoId to "abc123". Under the present lines a tap shows "No Id Found"; under the new lines it calls gotoIntroVideoScreen("abc123"). If the preference holds "saved1" and introVideoId is "abc123", both versions open "saved1". A tap that comes before the fetch completes, with no saved id, still shows the toast, but a later tap on the same screen picks up the fetched id without the screen being set up again. If the fetch completes without any value for the key, introVideoId is an empty string and the toast remains the right answer.

The header comment has to change too, because it says the button reads its id from SharedPreferences instead of using introVideoId. CreateChannelRouter refers to this activity only by its class, so opening the screen is unaffected. A test should pin down four cases: only a saved id, only a fetched id, both present with the saved one winning, and neither present with the toast shown. It is also worth testing that an id which arrives between two taps is used by the second tap, since that fails if the fallback is ever resolved during setup.

@@ -3,8 +3,9 @@
  * registration is over and offers two buttons: skip to home, or watch the intro video. Both go
  * through the presenter to the router. On create it sets Remote Config to a one-hour minimum fetch
  * interval, then fetches and activates. When that finishes it copies the INTRO_VIDEO value into
- * introVideoId. The watch button instead reads the id from default SharedPreferences under the
- * same key, and reads it once in setView.
+ * introVideoId. The watch button prefers the id from default SharedPreferences under the same
+ * key, which is read once in setView. When that id is empty, the button uses introVideoId as it
+ * stands at the moment of the tap.
  */
 package com.galbetra.loop.mobile.android.screens.intial.setup.getSomePhotoOnLoop.firstChannelConfirmation
 
@@ -84,12 +85,25 @@
         }
 
         findViewById<CustomTextView>(R.id.onWatchVideo).setOnClickListener {
-            // TextUtils.isEmpty is true for null, so the !! below only runs on a non-null,
-            // non-empty id.
-            if (!TextUtils.isEmpty(savedIntroVideoId)) {
-                presenter.gotoIntroVideoScreen(savedIntroVideoId!!)
+            // Resolved on each tap, because the Remote Config fetch may finish after setView.
+            val videoId = resolveIntroVideoId(savedIntroVideoId)
+            if (!TextUtils.isEmpty(videoId)) {
+                presenter.gotoIntroVideoScreen(videoId)
             } else Toast.makeText(this, "No Id Found", Toast.LENGTH_SHORT).show()
 
         }
     }
+
+    /**
+     * Returns the saved id if there is one, otherwise the id fetched from Remote Config. The
+     * result is empty when nothing is saved and the fetch is still running or gave no id.
+     */
+    private fun resolveIntroVideoId(savedId: String?): String {
+        // TextUtils.isEmpty is true for null, so the !! below only runs on a non-null,
+        // non-empty id.
+        if (!TextUtils.isEmpty(savedId)) {
+            return savedId!!
+        }
+        return introVideoId
+    }
 }
